Chat lines are wrapped by measuring the raw message text, but every emoticon in it is later drawn as a smiley image. That image is usually much wider than the two or three characters it replaces. A line that fits as text can therefore overflow the chat cell once drawn. A long word can also be cut in the middle of an emoticon, which then shows as loose punctuation. Chat wrapping should measure lines as they are drawn and keep each emoticon whole.

Breaking a word whose first characters are already wider than the field must stop recursing forever or throwing. Plain wrapping elsewhere must keep its output.

Today wrapText measures every candidate line with font.stringWidth. Long words go to wrapLongWord, which walks prefixes with font.substringWidth. parseChatRecords calls wrapText on the prefix, nick and message with cellPadding1 as the width. It then hands each wrapped line to parseSmileyText, which turns every recognised emoticon into an Image[] frame array. So the width check and the final content measure different things. The check sees ":)" as two glyphs, but the line is drawn with a smiley image in that place.

Take a font where "hello" is 28 pixels, a space 4, ":)" 8 and "hello " 32, a smiley whose widest frame is 16, and a cell of 40. Under the present lines, "hello :)" measures 28 + 4 + 8 = 40, which is not more than 40, so it stays on one line. Once split, it is "hello ", the smiley and an empty tail. I expect the painters to step one pixel past each part. That makes the drawn width 32 + 1 + 16 + 1 + 0 = 50, ten pixels past the cell.

The second flaw is in wrapLongWord. It picks the break by characters, so a word such as "ok:)" can be cut between ':' and ')'. Each half then goes to parseSmileyText separately, neither half matches, and the user sees punctuation instead of a smiley.

The third flaw sits in the same method and is worse. k is the first prefix length wider than width. The piece is substring(0, p - 1), with p equal to k, or to k - 1 when k is not below slovo.length() - 2. If even the first character is too wide (k = 1) and the word has more than three characters, the piece is empty. The method then recurses on the unchanged word and never stops. With three characters or fewer, p is 0 and substring(0, -1) throws. Take "WW" where one W fits and two do not: k = 2, p = 1, the piece is "" and the recursion repeats forever. Smiley-aware measuring makes this more likely, because a single emoticon unit can be wider than a narrow cell.

I want one source of truth for what counts as an emoticon. The recognition logic is the big switch inside parseSmileyText. I pull it into a private matchSmiley(text, pos) that looks only at the characters at pos and returns the smiley index and the number of characters consumed. The switch body stays untouched: it still assigns j and shriknoutText the same way. It only moves under an if that requires two characters from pos, which matches the old loop bound of length - 1. parseSmileyText becomes a short scan that calls matchSmiley and keeps the same resume arithmetic. Its output Vector does not change for any input.

I considered copying the switch into a measuring routine, or estimating widths by swapping emoticons for padding characters. A copy would drift the first time someone adds a smiley. Padding would be wrong for every smiley whose width is not a multiple of a glyph. Measuring by actually calling parseSmileyText on the candidate text, and summing the parts, guarantees that the measurement and the later split agree.

matchSmiley returns index times four plus the length, or -1. The length is 2 or 3, so it fits in the two low bits. The scan inside wrapLongWord runs once per character, and this encoding avoids allocating an array on every call.

The new measureParts sums the widths of the parts with one pixel between neighbours. This matches the +1 advance I believe the painters use. For a frame array it takes the widest frame, because the frame drawn depends on the animation position. A line must fit in every frame, not just frame 0. Null frames are skipped, and a null part is treated as zero width rather than dereferenced. measureSmileyText returns font.stringWidth(text) when smajly is null. Otherwise it runs parseSmileyText into a scratch Vector and measures the parts.

wrapText gets a four-argument form that takes smajly. The existing three-argument signature stays and delegates with null. A widget elsewhere calls wrapText in the three-argument form, so it keeps exactly the lines it gets today. parseChatRecords passes its smajly, so only chat wrapping changes. The line counter that wrapText threads through wrapLongWord carries nothing, because wrapLongWord returns 1 whatever happens. Since every call site changes anyway, I drop the counter and make wrapLongWord void. It is private, so nothing outside notices.

wrapLongWord becomes a loop instead of recursion. Each pass walks units, where a unit is either a single character or a whole emoticon found by matchSmiley at that position. It tracks fit, the end of the longest prefix that fits; before, the unit boundary before that; and next, the end of the first prefix that does not fit. I keep the old shortening rule in unit terms. The piece ends at fit, or at before when next is not below length - 2. With null smajly every unit is one character, so next is k, fit is k - 1 and before is k - 2. That is exactly the old choice of k - 1 or k - 2 characters, so ChoiceWidget-style plain wrapping is unchanged wherever the old code worked.

The only departures are the cases that used to hang or throw. If the cut comes out as 0, the piece falls back to fit; if that is also 0, it falls back to next, so the overflowing unit stands alone on its line. The "WW" case now gives "W" and "W". An empty slovo leaves the loop at once, so a nonsensical negative width cannot spin forever either. Pieces always end on unit boundaries, so no emoticon is ever split. Measuring a prefix that ends on a unit boundary gives the same split as the full string, because a match only ever uses the characters it consumes.

With the new lines, the "hello :)" example measures 50, which is more than 40. "hello" at 28 is not below 40 * 2 / 3 = 26, so the line "hello" is closed. ":)" then goes through wrapLongWord, where it measures 0 + 1 + 16 + 1 + 0 = 18 and becomes the next line. The result is "hello" and ":)", where the old result was one overflowing line.

Joining words cannot create an emoticon across the gap, because none of them contains a space. The prefix, nick and message are wrapped as one string, so a nick ending in ':' before a message starting with ')' would be measured as a smiley although it is drawn as text. That probably only makes the line break earlier than strictly needed, since a smiley is generally wider than the two glyphs. The cost is quadratic in the length of an overlong word, because each prefix is parsed and measured again. The old per-prefix substringWidth was quadratic too, and chat messages are short.

A test should pin down several things. parseSmileyText gives the same parts as before for ":-)", ":'(", "8o", ";-x" and trailing ":". Three-argument wrapText matches the old output for ordinary text. With smiley images, no produced line measures wider than the width unless it is a single unit. No line ends inside ":)" or ":-)". "WW" in a one-W field, and a single glyph wider than the field, now finish with one unit per line.

@@ -4,8 +4,9 @@
  * the framed widgets, and drawIconLabel does the label drawing for bars, table cells and split-row
  * buttons. Scroll positions live in one-element int arrays (ypanelu1, ypanelu2) that the caller
  * keeps between repaints, and each paint call eases them a few pixels toward a target. For chat,
- * parseChatRecords wraps text with wrapText, splits it into strings and smiley frame arrays with
- * parseSmileyText, and stores the lines in a Vector that paintChatLog later reads.
+ * parseChatRecords wraps text with wrapText, which measures each emoticon as the widest frame of
+ * its smiley and never splits one between lines, splits it into strings and smiley frame arrays
+ * with parseSmileyText, and stores the lines in a Vector that paintChatLog later reads.
  * loadSmileyImages supplies those frame arrays, and the tick and scrollDelay values drive the
  * scrolling of text that is too long.
  */
@@ -257,41 +258,49 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than width, measuring plain text with the font; the same as
+	 * the four-argument form with no smiley images.
+	 */
+	public static String[] wrapText( String text, Font font, int width ) {
+		return wrapText( text, font, width, null );
+	}
+
+	/**
 	 * Breaks text into lines no wider than width, starting a new line at each carriage return
-	 * (char 13). carkySlov is a one-element array that holds the line being built, shared with
-	 * wrapLongWord, which writes into it. Each carriage-return segment yields at least one line,
-	 * so empty text gives one empty line.
-	 */
-	public static String[] wrapText( String text, Font font, int width ) {
+	 * (char 13). With smajly, each line is measured as parseSmileyText will split it, every
+	 * emoticon counting as the widest frame of its smiley, and no emoticon is split between
+	 * lines; a null smajly measures plain text with the font. carkySlov is a one-element array
+	 * that holds the line being built, shared with wrapLongWord, which writes into it. Each
+	 * carriage-return segment yields at least one line, so empty text gives one empty line.
+	 */
+	public static String[] wrapText( String text, Font font, int width, Image[][] smajly ) {
 		Vector records = new Vector();
-		int line = 0;
 		String[] carkySlov = { "" };
 		String[] lines = Utils.split( text, (char) 13 );
 		
 		for( int i = 0; i < lines.length; i++ ) {
 			String[] words = Utils.split( lines[i], ' ' );
-			line++;
 			carkySlov[0] = "";
 			for( int j = 0; j < words.length; j++ ) {
 				if( carkySlov[0].length() > 0 ) {
 					String word = new StringBuffer().append( " " ).append( words[j] ).toString();
 					// A word, with its leading space, is appended while the joined line still
-					// fits.
-					if( font.stringWidth( new StringBuffer().append( carkySlov[0] ).append( word ).toString() ) <= width ) {
+					// fits. No emoticon contains a space, so joining never forms one across the
+					// gap.
+					if( measureSmileyText( new StringBuffer().append( carkySlov[0] ).append( word ).toString(), font, smajly ) <= width ) {
 						carkySlov[0] = new StringBuffer().append( carkySlov[0] ).append( word ).toString();
 						continue;
 					}
 					// a short line is filled up and the rest is broken by width
-					if( font.stringWidth( carkySlov[0] ) < width * 2 / 3 ) {
-						line = wrapLongWord( width, font, records, new StringBuffer().append( carkySlov[0] ).append( word ).toString(), line, carkySlov );
+					if( measureSmileyText( carkySlov[0], font, smajly ) < width * 2 / 3 ) {
+						wrapLongWord( width, font, smajly, records, new StringBuffer().append( carkySlov[0] ).append( word ).toString(), carkySlov );
 						continue;
 					}
 					// When the line is already at least two-thirds full, it is closed and the word
 					// starts the next line.
 					records.addElement( carkySlov[0] );
-					line++;
-				}
-				line = wrapLongWord( width, font, records, words[j], line, carkySlov );
+				}
+				wrapLongWord( width, font, smajly, records, words[j], carkySlov );
 			}
 			// The unfinished last line of each segment is flushed.
 			records.addElement( carkySlov[0] );
@@ -304,27 +313,40 @@
 
 	/**
 	 * Stores slovo as the line in progress when it fits. Otherwise it emits pieces that fit to
-	 * records and recurses on the rest, so only the last piece is left in carkySlov[0].
-	 */
-	private static int wrapLongWord( int width, Font font, Vector records, String slovo, int j, String[] carkySlov ) {
-		if( font.stringWidth( slovo ) > width ) {
-			for( int k = 1; k <= slovo.length(); k++ ) {
-				if( font.substringWidth( slovo, 0, k ) > width ) {
-					// k is the first prefix length wider than width; the piece kept is one or two
-					// characters shorter than that, the shorter choice being used when k is within
-					// the last two characters.
-					int p = k < slovo.length() - 2 ? k : k - 1;
-					records.addElement( slovo.substring( 0, p - 1 ) );
-					j++;
-					wrapLongWord( width, font, records, slovo.substring( p - 1 ), j, carkySlov );
-					return 1;
-				}
-			}
-			return 1;
+	 * records until the rest fits, and leaves that rest in carkySlov[0]. Pieces end only between
+	 * units, a unit being one character or, with smajly, one whole emoticon. A piece is the
+	 * longest that fits, one unit shorter when the overflowing unit leaves two characters or fewer
+	 * after it, and never empty: a unit too wide on its own becomes a piece by itself.
+	 */
+	private static void wrapLongWord( int width, Font font, Image[][] smajly, Vector records, String slovo, String[] carkySlov ) {
+		while( slovo.length() > 0 && measureSmileyText( slovo, font, smajly ) > width ) {
+			int length = slovo.length();
+			// next is the end of the first prefix wider than width, fit the end of the unit
+			// before it and before the end of the unit before that.
+			int before = 0;
+			int fit = 0;
+			int next = length;
+			while( fit < length ) {
+				int match = smajly == null ? -1 : matchSmiley( slovo, fit );
+				next = fit + ( match >= 0 ? match - match / 4 * 4 : 1 );
+				if( measureSmileyText( slovo.substring( 0, next ), font, smajly ) > width ) {
+					break;
+				}
+				before = fit;
+				fit = next;
+			}
+			
+			int cut = next < length - 2 ? fit : before;
+			if( cut == 0 ) {
+				cut = fit;
+			}
+			if( cut == 0 ) {
+				cut = next;
+			}
+			records.addElement( slovo.substring( 0, cut ) );
+			slovo = slovo.substring( cut );
 		}
 		carkySlov[0] = slovo;
-		
-		return 1;
 	}
 
 	/**
@@ -553,6 +575,44 @@
 	}
 
 	/**
+	 * Returns the width that parts, a Vector of Strings and Image[] frame arrays, take when drawn
+	 * one after another with one pixel between them. A frame array counts as its widest frame, so
+	 * the result holds whichever animation frame is shown.
+	 */
+	private static int measureParts( Vector parts, Font font ) {
+		int total = -1;
+		for( int j = 0; j < parts.size(); j++ ) {
+			Object o = parts.elementAt( j );
+			int w = 0;
+			if( o instanceof String ) {
+				w = font.stringWidth( (String) o );
+			} else if( o != null ) {
+				Image[] frames = (Image[]) o;
+				for( int k = 0; k < frames.length; k++ ) {
+					if( frames[k] != null && frames[k].getWidth() > w ) {
+						w = frames[k].getWidth();
+					}
+				}
+			}
+			total += w + 1;
+		}
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Measures text as parseSmileyText splits it, each emoticon counting as the widest frame of
+	 * its smiley. A null smajly measures the plain text with the font.
+	 */
+	public static int measureSmileyText( String text, Font font, Image[][] smajly ) {
+		if( smajly == null ) {
+			return font.stringWidth( text );
+		}
+		Vector parts = new Vector();
+		parseSmileyText( text, parts, smajly );
+		return measureParts( parts, font );
+	}
+
+	/**
 	 * Draws a bar panelheight tall whose position is proportional to selectpos among the records;
 	 * one record or fewer draws nothing, which also keeps the division away from zero.
 	 */
@@ -638,27 +698,21 @@
 	}
 
 	/**
-	 * Splits text into Strings and Image[] frame arrays in children, replacing each recognised
-	 * emoticon with smajly[j]. Example: "hi :) x" gives "hi ", smajly[0], " x". The text after the
-	 * last match is always appended, even when empty, so children is never left without a final
-	 * String.
-	 */
-	public static void parseSmileyText( String text, Vector children, Image[][] smajly ) {
-		int lastpos = 0;
-		int pos = 0;
-		char first = 0;
-		char second = 0;
-		char third = 0;
-		int j = 0;
+	 * Recognises the emoticon that starts at pos and returns its smiley index times four plus the
+	 * number of characters it takes, 2 or 3, or -1 when none starts there. Example: ":-)" gives
+	 * 0 * 4 + 3 = 3 and "<3" gives 10 * 4 + 2 = 42.
+	 */
+	private static int matchSmiley( String text, int pos ) {
+		int j = -1;
 		int shriknoutText = 0;
 		int length = text.length();
 		
-		// The scan stops one character early because each emoticon needs at least two characters;
-		// third stays 0 near the end.
-		for( ; pos < length - 1; pos++ ) {
-			first = text.charAt( pos );
-			second = text.charAt( pos + 1 );
-			third = 0;
+		// Each emoticon needs at least two characters, so nothing matches at the last one; third
+		// stays 0 near the end.
+		if( pos < length - 1 ) {
+			char first = text.charAt( pos );
+			char second = text.charAt( pos + 1 );
+			char third = 0;
 			
 			if( pos + 2 < length ) {
 				third = text.charAt( pos + 2 );
@@ -854,11 +908,33 @@
 				break;
 			}
 			
+			// The length is 2 or 3, so it fits below the index times four.
+			if( j >= 0 ) {
+				return j * 4 + shriknoutText;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Splits text into Strings and Image[] frame arrays in children, replacing each recognised
+	 * emoticon with smajly[j]. Example: "hi :) x" gives "hi ", smajly[0], " x". The text after the
+	 * last match is always appended, even when empty, so children is never left without a final
+	 * String.
+	 */
+	public static void parseSmileyText( String text, Vector children, Image[][] smajly ) {
+		int lastpos = 0;
+		int length = text.length();
+		
+		for( int pos = 0; pos < length - 1; pos++ ) {
+			int match = matchSmiley( text, pos );
 			// On a match, the loop's own increment plus pos + shriknoutText - 1 resumes the scan
 			// just after the emoticon.
-			if( j >= 0 ) {
+			if( match >= 0 ) {
+				int shriknoutText = match - match / 4 * 4;
 				children.addElement( text.substring( lastpos, pos ) );
-				children.addElement( smajly[j] );
+				children.addElement( smajly[match / 4] );
 				lastpos = pos + shriknoutText;
 				pos = pos + shriknoutText - 1;
 			}
@@ -986,7 +1062,8 @@
 	 * Turns raw records into chat lines appended to chatLay, and returns the index of the first
 	 * line of the last record added. records[0] is skipped. Each record split by delimiter1 must
 	 * have exactly five fields: an id kept on every line, a hex color, an image name, the nick and
-	 * the message. Other records are ignored.
+	 * the message. Other records are ignored. Lines are wrapped to cellPadding1 with each emoticon
+	 * measured as its smiley image.
 	 */
 	public static int parseChatRecords( String[] records, Vector chatLay, int start, Image[][] smajly, int cellPadding1, char delimiter1, char delimiter2, Font chatfont, boolean isRecent ) {
 		String[] slova;
@@ -1021,7 +1098,9 @@
 				String msgRecieved = prefix + slova[3];
 				text = msgRecieved + slova[4];
 
-				String[] cary = PaintUtil.wrapText( text, chatfont, cellPadding1 );
+				// Emoticons are measured as the smiley images drawn for them, so a line holding
+				// them still fits the cell and none is split between lines.
+				String[] cary = PaintUtil.wrapText( text, chatfont, cellPadding1, smajly );
 				// The prefix and nick are removed from the start of the wrapped lines; a nick wider
 				// than the cell runs on into the next lines.
 				for( int cut = msgRecieved.length(), n = 0; cut > 0 && n < cary.length; n++ ) {
